The two paths that keep the bundled DoctorAndHospital database current can both leave it in a bad state.

A server batch is applied one item at a time. If an item fails to write, the failure is printed and skipped, but the stored update id still moves past it, so that change is never fetched again. A failure can also leave the database handle open.

An asset copy writes straight over the live file. A copy that fails halfway leaves a truncated database until a later retry.

Each batch should apply fully or not at all, and a replacement copy should only ever take the place of a complete file.

The hospital database changes in two ways. copyAssetDatabase replaces it wholesale from the bundled asset. The listener inside syncDatabaseUpdates patches it from a server batch. Both currently assume that nothing fails halfway, and each loses data in its own way when something does.

In the sync listener, every DBUpdateItem with a t of 1 gets its own inner try/catch around hospDao.delete or hospDao.insertOrReplace. Right after that, KEY_DB_UPDATE_ID is set to the item's id and committed, whether or not the write succeeded. The comment there presents this as a feature, because the next sync resumes after the last item reached. The flip side is that an item whose write threw is treated exactly like one that succeeded.

Take a stored id of 10 and a batch of ids 11, 12 and 13, all with t of 1 and at of 0. Suppose the insert for 12 throws an SQLiteException, for example because the disk is full or the database is locked. Today 11 and 13 are written, 12 is printed and dropped, and the stored id ends at 13. The next request asks for changes after 13, so hospital 12 keeps stale data until some later change to it happens to arrive.

There are two further problems in that block. db.close() sits inside the outer try after the loop, so any exception that escapes the loop skips it and the handle stays open. Every item also costs a synchronous SharedPreferences commit plus, when it changes a row, its own autocommitted SQLite write. For a large batch that is a lot of fsyncs, and they probably run on the main thread, since Volley delivers responses there by default.

I want one transaction per batch. I open the database, call beginTransaction, run the same t == 1 and at dispatch without the per-item catch, and call setTransactionSuccessful after the loop. endTransaction goes in a finally block. The update id is written once, after endTransaction returns, and only if no exception escaped. An exception from any item, or from the commit itself inside endTransaction, rolls everything back, skips the preference write and reaches the outer catch. The database closes in a finally block on a db variable declared outside the try, so it also closes when the loop throws. If openDatabase itself throws, db stays null and nothing is closed.

In the example, a failing insert for 12 now leaves 11 unwritten as well and the stored id stays at 10. The next sync asks for everything after 10 again and reapplies the whole batch. Delete-by-key and insertOrReplace are idempotent, so replaying 11 costs nothing. When all three succeed, the outcome matches today's: rows for 11, 12 and 13 and a stored id of 13. The difference is one preference commit and one SQLite transaction instead of three of each. Items with a t other than 1, and at values other than 0 or 1, still change no rows but still count towards the stored id, because lastId is taken from every item in the loop, exactly as the per-item commit did.

I considered two other ways. One keeps the per-item catch and simply stops advancing the id after the first failure. That still leaves a partly applied batch, and it keeps the per-item commits. The other records failed ids for a separate retry, which needs new persisted state and a protocol I have no reason to invent.

The cost of the transaction is that an item which fails deterministically would block every later batch, since each retry hits the same failure. I think that is acceptable here. The writes are a keyed delete and an insertOrReplace of three fields, so a failure is far more likely to be environmental than caused by the data. Silently skipping an update is the worse outcome for a hospital list.

The DAOs obtained from getHospitalInfoDao2 work inside an outer transaction. greenDAO checks whether the current thread already holds the database lock and skips its own transaction if so. Nested transactions are also allowed by SQLiteDatabase itself, so either way the writes join the batch transaction.

copyAssetDatabase opens a FileOutputStream on dest directly. That truncates the live database before a single byte of the asset is read. If the copy then fails with an IOException, the catch closes the streams and the preferences are not touched. The method's comment claims this "leaves the old version", and for the preference that is true, but the file itself is now a fragment.

Say the stored version is 2 and the bundled one is 3, and the copy dies after half the asset. updateDatabaseIfNeeded will retry on its next call because 2 < 3. Until then, anything that opens DoctorAndHospital, such as a sync response or the hospital lookups, gets a truncated or unreadable file.

The fix is to write into a sibling file, dest's path plus "-copy", in the same directory, which the existing mkdirs already creates. Only after both streams close cleanly is that file renamed over dest. A rename within one directory on Android's file systems replaces the target in a single step, so dest holds either the old database or the complete new one. If renameTo reports failure I throw an IOException, so the existing catch handles it like any other copy failure, and the preferences stay untouched. In that catch, after the existing stream closing, the partial sibling is deleted. Calling close a second time on streams that were already closed before a failed rename does nothing harmful.

In the failure example, dest keeps its version-2 contents, the stored version stays 2, and the next updateDatabaseIfNeeded call tries again. On success the outcome is the same as today.

While I am in that method, the two separate commits for KEY_DB_VERSION and KEY_DB_UPDATE_ID become a single editor commit. A crash can then no longer store the new version alongside the previous file's update id, which would make the next sync request changes from the wrong point. The keys and value types stay exactly as they are, so saved preferences and the sync URL are unaffected.

Callers notice no signature change. The one behavioural difference is that a batch with a failing item now leaves the hospital table and KEY_DB_UPDATE_ID as they were before the response arrived, rather than partly applied with the id advanced. openDatabase and getHospitalInfoDao2 keep their behaviour, so the existing test usage still works, and the sync listener still closes the handle as the openDatabase comment says.

The class header and the comments inside both methods are rewritten, because they currently describe per-item commits and an in-place overwrite.

A test should pin down three things. First, a batch whose second item throws leaves earlier rows unchanged and KEY_DB_UPDATE_ID at its prior value. Second, a fully successful batch stores the last item's id and every row. Third, when the copy fails before the rename, dest keeps its original bytes and no "-copy" file remains.

@@ -5,8 +5,10 @@
  * trail in SharedPreferences. saveStatRecord stores such a trail, with device details, as a
  * StatReportInfo row in Analysis_DB; loadStatReports reads these back at most five at a time, and
  * deleteStatReport removes them one by one. The DoctorAndHospital database is copied from assets
- * when it is missing or older than the bundled version, then patched from the server starting at
- * the stored update id. The three Analysis_DB methods and startLogUploader share the lock on
+ * when it is missing or older than the bundled version, by way of a sibling file that replaces it
+ * only once complete, then patched from the server starting at the stored update id, each batch
+ * in one transaction that stores the new id only when it commits. The three Analysis_DB methods
+ * and startLogUploader share the lock on
  * EmptyHolder.class.
  */
 package com.velderex.beauteous.controllers;
@@ -184,26 +186,31 @@
                             if (r != null) {
                                 ArrayList<DBUpdateItem> datas = r.getListData();
                                 if (datas != null && !datas.isEmpty()) {
+                                    // The batch is applied in one transaction and the update id is
+                                    // stored only after it commits, so a failing item rolls the
+                                    // whole batch back and the next sync fetches it again instead
+                                    // of skipping it for good.
+                                    SQLiteDatabase db = null;
                                     try {
-                                        SQLiteDatabase db = openDatabase(context);
+                                        db = openDatabase(context);
                                         HospitalInfoDao hospDao = getHospitalInfoDao2(db);
-                                        for (DBUpdateItem d : datas) {
-                                            long id = d.getId();
-
-                                            // Only items with t equal to 1 change the hospital
-                                            // table; other items are skipped but still advance the
-                                            // update id below.
-                                            if (d.getT() == 1) {
-                                                int action = d.getAt();
-                                                HospitalInfo info = new HospitalInfo();
-                                                info.setHospitalId(d.getHi());
-                                                info.setApprove(d.getAp());
-                                                info.setHospitalName(d.getN());
-                                                try {
+                                        long lastId = 0;
+                                        db.beginTransaction();
+                                        try {
+                                            for (DBUpdateItem d : datas) {
+                                                // Only items with t equal to 1 change the hospital
+                                                // table; other items are skipped but still advance
+                                                // the update id stored below.
+                                                if (d.getT() == 1) {
+                                                    int action = d.getAt();
+                                                    HospitalInfo info = new HospitalInfo();
+                                                    info.setHospitalId(d.getHi());
+                                                    info.setApprove(d.getAp());
+                                                    info.setHospitalName(d.getN());
                                                     // An at of 1 deletes and an at of 0 inserts or
                                                     // replaces the row built from hi, ap and n; any
-                                                    // other at value changes nothing. A failure here is
-                                                    // caught per item, so the loop goes on.
+                                                    // other at value changes nothing. A failure here
+                                                    // ends the loop and rolls the batch back.
                                                     if (action == 1) {
                                                         hospDao.delete(info);
                                                         String msg = "DB DELETE : " + info.toString();
@@ -211,21 +218,25 @@
                                                         hospDao.insertOrReplace(info);
                                                         String msg = "DB EDIT : " + info.toString();
                                                     }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
                                                 }
-
+                                                lastId = d.getId();
                                             }
-
-                                            // The id is committed after each item, so if a later
-                                            // step throws, the next sync resumes after the last
-                                            // item reached instead of repeating the whole batch.
-                                            SharedPreferences pref = context.getSharedPreferences("DoctorAndHospitalInfo", Context.MODE_PRIVATE);
-                                            pref.edit().putLong("KEY_DB_UPDATE_ID", id).commit();
+                                            db.setTransactionSuccessful();
+                                        } finally {
+                                            db.endTransaction();
                                         }
-                                        db.close();
+
+                                        // Reached only when every item was applied and the
+                                        // transaction committed; the stored id is the last
+                                        // item's, as when it was committed item by item.
+                                        SharedPreferences pref = context.getSharedPreferences("DoctorAndHospitalInfo", Context.MODE_PRIVATE);
+                                        pref.edit().putLong("KEY_DB_UPDATE_ID", lastId).commit();
                                     } catch(Exception ex) {
                                         ex.printStackTrace();
+                                    } finally {
+                                        if (db != null) {
+                                            db.close();
+                                        }
                                     }
                                 }
                             }
@@ -568,9 +579,11 @@
 
     //执行缓存数据库的拷贝
     private static void copyAssetDatabase(Context context, File dest){
-        // Overwrites dest with the DoctorAndHospital asset, then records the bundled version and
-        // update id. The preferences are written only after a full copy, so a failed copy leaves
-        // the old version and is retried on the next updateDatabaseIfNeeded call.
+        // Copies the DoctorAndHospital asset into a sibling file and renames it over dest, then
+        // records the bundled version and update id. dest is replaced only after a full copy and
+        // the preferences are written only after the rename, so a failed copy leaves both the old
+        // file and the old version, and is retried on the next updateDatabaseIfNeeded call.
+        final File tempFile = new File(dest.getAbsolutePath() + "-copy");
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -583,7 +596,7 @@
             }
 
             is = context.getAssets().open("DoctorAndHospital");
-            os = new FileOutputStream(dest.getAbsolutePath());
+            os = new FileOutputStream(tempFile);
             // Copies in 4 KiB chunks until read returns -1.
             byte[] buffer = new byte[4 * 1024];
             int len;
@@ -593,16 +606,23 @@
             os.close();
             is.close();
 
+            // Renaming within the same directory swaps the finished copy in at once; until here
+            // dest still holds the previous database.
+            if (!tempFile.renameTo(dest)) {
+                throw new IOException("Cannot rename " + tempFile.getAbsolutePath());
+            }
+
             String dbVersionJson = AppUtils.readAssetFile("about_db_version", context);
             DoctorAndHospitalDBVersion versionInfo = com.velderex.beauteous.json.AppUtils.fromJson(dbVersionJson, DoctorAndHospitalDBVersion.class);
             int version = versionInfo.getVersion();
             long updateId = versionInfo.getId();
 
             SharedPreferences pref = context.getSharedPreferences("DoctorAndHospitalInfo", Context.MODE_PRIVATE);
-            pref.edit().putInt("KEY_DB_VERSION", version).commit();
             // Resetting the update id to the bundled id makes syncDatabaseUpdates fetch only
-            // changes newer than the copied file.
-            pref.edit().putLong("KEY_DB_UPDATE_ID", updateId).commit();
+            // changes newer than the copied file. Both values go in one commit, so the stored
+            // version never pairs with the update id of another file.
+            pref.edit().putInt("KEY_DB_VERSION", version)
+                    .putLong("KEY_DB_UPDATE_ID", updateId).commit();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -622,6 +642,8 @@
                     e1.printStackTrace();
                 }
             }
+            // Any partial copy is dropped, leaving the existing database file as it was.
+            tempFile.delete();
         }
     }
 
